Text typed on the feedback page is lost as soon as the user leaves without submitting. Someone who has written most of a report and steps out to check a detail has to start again.

Please keep the unsent text on the device and put it back the next time the page opens, with a short message saying so. An appeal, ordinary feedback and a suggestion must not get each other's text. Once a submission succeeds, or the user empties the field, nothing should come back. The phone number and photos need not be kept.

At the moment the page starts empty on every fresh opening. `initView` sets the counter to "0/200" and attaches a listener to `feedback_content` that updates it, but nothing there puts any earlier text into the field. The success observer only shows a toast and calls `finish()`. The text therefore lives only in the view, or in the saved instance state when the system recreates the activity. Going back and opening the page again gives a blank field, which is a real annoyance when the report may run to 200 characters.

The text has to outlive the activity, so instance state is not enough, and I use a small `SharedPreferences` file instead. I save in `onPause`, because leaving by the back key, by a title bar button or by switching to another app all pass through it. A dialog asking whether to discard the text would be the other obvious choice. However, it would have to intercept each way out separately, and it would not help when the process is killed in the background. Writing on every keystroke would also work, but it does far more writes for little gain.

The draft is stored under the value of `type()`. The class comment says that the same page serves as a blocked account's appeal when "flag" is true, and `SuggestionActivity` extends this class and returns "suggestion" from `type()`. With one shared key, a half-written appeal would appear in the suggestion form. With the type as the key, each kind has its own draft, and the subclass gets the behaviour without being touched, since its layout keeps the same view ids.

The success path needs care. `finish()` leads to `onPause`, so removing the draft in the observer alone would not be enough: the field still holds the sent text, and the pause would store it again. For that reason I set a `submitted` flag in the observer and skip saving once it is set. If the request fails, the observer does not run, the flag stays false and the text is still kept. One gap remains: if the user leaves for good while a submission is under way, the observer is never called and the sent text is offered again next time. I accept that, because a repeated draft is easier to put right than a lost one.

Restoring happens only when `savedInstanceState` is null. After a rotation the `EditText` gets its own text back from the view state, and a second restore would only repeat the message. I restore after the listener is attached, so `setText` updates the counter through the existing code and needs no separate call. The cursor goes to the end so that the user can continue typing.

Suppose the user types "App crashes" and goes back. Under the present lines, the next opening shows an empty field and "0/200". Under the new lines, `onPause` stores those 11 characters, and the next opening shows "App crashes" with the counter at "11/200" and the cursor after the last letter. If the user then clears the field or leaves only spaces in it, `isBlank()` is true, the entry is removed, and the following opening is empty again, without a message.

I leave the phone number out on purpose. The draft belongs to the device and not to an account, so after a change of account a remembered number could be sent along with someone else's report. The text itself has the same limitation, but there it is in plain view in the main field, and the message draws attention to it. Photos stay out as well, because the picked files may be gone by the next visit.

A test should type text, pause and destroy the activity, build a new one, and check both the field and the counter. It should also check that an intent with "flag" true does not receive the ordinary feedback draft, that a blank field removes the entry, and that nothing is stored when the page pauses after a successful submission. That last case matters most, because it fails if the flag is ever dropped.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalviza.ways.R
@@ -16,10 +17,15 @@
 /**
  * Feedback to the operators: what happened (up to [MAX_LENGTH] characters), a phone number to answer on and up to
  * [MAX_PHOTOS] photos picked on the device (uploaded first). Opened with "flag" true it is a blocked account's appeal.
+ * Text left unsent is kept on the device, one draft per [type], and put back the next time the page opens.
  */
 @Route(path = "/app/activity/FeedbackActivity")
 open class FeedbackActivity : BaseAddPhotoActivity() {
     private val requests: CommonRequestViewModel by viewModels()
+    private val drafts by lazy { getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE) }
+
+    /** Set once the feedback is accepted, so that the pause on finishing does not store the sent text again. */
+    private var submitted = false
 
     /** The page's layout; the feedback views keep the same ids in each. */
     open fun inflateFeedback(): View = ActivityFeedbackBinding.inflate(layoutInflater).root
@@ -33,6 +39,8 @@
         val number = findViewById<TextView>(R.id.feedback_number)
         number.text = "0/$MAX_LENGTH"
         findViewById<EditText>(R.id.feedback_content).doAfterTextChanged { number.text = "${it?.length ?: 0}/$MAX_LENGTH" }
+        // A recreated page gets its text back from the view state.
+        if (savedInstanceState == null) restoreDraft()
         maxSelectNum = MAX_PHOTOS
         initRecyclerView()
         refreshAdapter()
@@ -55,12 +63,36 @@
     override fun initData() {
         requests.observeState(this)
         requests.getFeedback().observe(this) {
+            submitted = true
+            drafts.edit { remove(type()) }
             ToastHelper.showToast("提交成功，感谢您的反馈")
             finish()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    /** Keeps the text for the next visit; a blank field drops the draft. */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.feedback_content).text.toString()
+        drafts.edit {
+            if (text.isBlank()) remove(type()) else putString(type(), text)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(type(), null) ?: return
+        val content = findViewById<EditText>(R.id.feedback_content)
+        content.setText(draft)
+        content.setSelection(content.length())
+        ToastHelper.showToast("已恢复上次未提交的内容")
+    }
+
     companion object {
+        private const val DRAFTS_NAME = "feedback_drafts"
         const val MAX_PHOTOS = 4
         const val MAX_LENGTH = 200
     }
